Opening an existing export for editing re-reads its remote resource type for every page it checks, up to five reads for one lookup. Switching wizard pages also re-queries the event's selected page for every class test. Each should be read once, with the same page and help chosen.

In edit mode, `getStartingPage` picks the page by comparing the resource type string against "FTP", "E-Mail", "HTTP", "Windows" and "NFS" in turn. Each `if` rebuilds the whole chain `exportConfig.getRemoteResource().getType()`. For a resource of type "NFS" that means five calls to `getRemoteResource()`, five calls to `getType()` and four failed `equals` checks before the NFS page is returned. The config is a model object that probably does more than return a field, and nothing can change the type between the tests. So the repeated reads are pure overhead.

`pageChanged` has the same pattern, and it runs on every navigation in the dialog. Each `else if` calls `event.getSelectedPage()` again, and the chosen branch calls it once more for the cast. Selecting the Windows page today costs seven calls: six `instanceof` tests plus the cast.

The fix is to read each value once into a local and test that local. In `getStartingPage` I read the type into a `String` after the `isNewExportConfig` check, so create mode still never touches `exportConfig`, which is null there. In `pageChanged` I hold the selected page in an `Object`, because that is what `PageChangedEvent.getSelectedPage` returns. The casts then go through that local.

A lookup table from type string to page name would also remove the chain. However, it would split the exact, case-sensitive matching and the choice-page fallback away from the comment that documents them. Keeping the chain with a single read is smaller and keeps the meaning visible. Converting the `pageChanged` chain to a map of context ids would also lose the per-class casts to `setInitialFocus`, so I keep its structure too.

The behaviour does not change. An unmatched type still falls through to `ChooseExportConfigTypePage.NAME`. A null type still fails on the first `equals`, exactly as it does now. For "Windows" the result is still the Windows page, now after one `getType()` call instead of four. A test should edit configs of each type plus an unknown type and check the returned page. It should also fire page-change events for each page class and check that focus and help follow.

@@ -132,19 +132,21 @@
 		{
 			// In edit mode the remote resource type string picks the page; for example a resource
 			// of type "NFS" opens on the NFS page. Matches are exact and case-sensitive, and an
-			// unmatched type falls through to the choice page.
-			if(exportConfig.getRemoteResource().getType().equals("FTP")) {
+			// unmatched type falls through to the choice page. The type is read once and reused
+			// for every comparison.
+			String resourceType = exportConfig.getRemoteResource().getType();
+			if(resourceType.equals("FTP")) {
 				return getPage(FtpExportConfigurationPage.NAME);
-			} else if(exportConfig.getRemoteResource().getType().equals("E-Mail"))
+			} else if(resourceType.equals("E-Mail"))
 			{
 				return getPage(EmailExportConfigurationPage.NAME);
-			} else if(exportConfig.getRemoteResource().getType().equals("HTTP"))
+			} else if(resourceType.equals("HTTP"))
 			{
 				return getPage(HttpExportConfigurationPage.NAME);
-			} else if(exportConfig.getRemoteResource().getType().equals("Windows"))
+			} else if(resourceType.equals("Windows"))
 			{
 				return getPage(WindowsExportConfigurationPage.NAME);
-			}else if(exportConfig.getRemoteResource().getType().equals("NFS"))
+			}else if(resourceType.equals("NFS"))
 			{
 				return getPage(NfsExportConfigurationPage.NAME);
 			}
@@ -347,32 +349,34 @@
 	@Override
 	public void pageChanged(PageChangedEvent event) {
 		// Dispatches on the selected page's class. Each branch points the container's help at that
-		// page's context id and moves keyboard focus into the page.
-		if(event.getSelectedPage() instanceof ChooseExportConfigTypePage) {
+		// page's context id and moves keyboard focus into the page. The selected page is read
+		// from the event once and reused for every test.
+		Object selectedPage = event.getSelectedPage();
+		if(selectedPage instanceof ChooseExportConfigTypePage) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.CreateExportConfigurationWizard_ChooseExportConfigTypePage_ContextId");
-			((ChooseExportConfigTypePage) event.getSelectedPage()).setInitialFocus();
-		}
-		else if(event.getSelectedPage() instanceof EmailExportConfigurationPage) {
+			((ChooseExportConfigTypePage) selectedPage).setInitialFocus();
+		}
+		else if(selectedPage instanceof EmailExportConfigurationPage) {
 			// The e-mail page gets its own help context; focus goes to the page's initial control.
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.CreateExportConfigurationWizard_EmailExportConfigurationPage_ContextId");
-			((EmailExportConfigurationPage) event.getSelectedPage()).setInitialFocus();
+			((EmailExportConfigurationPage) selectedPage).setInitialFocus();
 		} 
-		else if(event.getSelectedPage() instanceof FtpExportConfigurationPage) {
+		else if(selectedPage instanceof FtpExportConfigurationPage) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.CreateExportConfigurationWizard_FtpExportConfigurationPage_ContextId");
-			((FtpExportConfigurationPage) event.getSelectedPage()).setInitialFocus();
+			((FtpExportConfigurationPage) selectedPage).setInitialFocus();
 		} 
-		else if(event.getSelectedPage() instanceof HttpExportConfigurationPage) {
+		else if(selectedPage instanceof HttpExportConfigurationPage) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.CreateExportConfigurationWizard_HttpExportConfigurationPage_ContextId");
-			((HttpExportConfigurationPage) event.getSelectedPage()).setInitialFocus();
+			((HttpExportConfigurationPage) selectedPage).setInitialFocus();
 		} 
-		else if(event.getSelectedPage() instanceof NfsExportConfigurationPage) {
+		else if(selectedPage instanceof NfsExportConfigurationPage) {
 			// NFS and Windows pages follow the same pattern with their own context ids.
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.CreateExportConfigurationWizard_NfsExportConfigurationPage_ContextId");
-			((NfsExportConfigurationPage) event.getSelectedPage()).setInitialFocus();
-		}
-		else if(event.getSelectedPage() instanceof WindowsExportConfigurationPage) {
+			((NfsExportConfigurationPage) selectedPage).setInitialFocus();
+		}
+		else if(selectedPage instanceof WindowsExportConfigurationPage) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.reports.ui.CreateExportConfigurationWizard_WindowsExportConfigurationPage_ContextId");
-			((WindowsExportConfigurationPage) event.getSelectedPage()).setInitialFocus();
+			((WindowsExportConfigurationPage) selectedPage).setInitialFocus();
 		}
 	}
 }
